The login request and the notification-token update paste the stored session token (and the Firebase token) into the form body without encoding. A token containing '+', '/', '=' or '&' arrives corrupted, so auto-login or the token update can fail. Every form value should be sent properly encoded.

In performLogin the body is built as application/x-www-form-urlencoded text. The typed email and password go through URLEncoder.encode, but two values do not. The "&token=" value is the raw result of prefs.getString(prefsName, ""), and the "version=" prefix takes appVersion as is. sendFirebaseToken is built the same way: "usertoken=" + usertoken + "&firebasetoken=" + token, with neither value encoded. A form decoder on the server reads '+' as a space, treats '&' and '=' as separators, and '%' starts an escape. A session token in base64 style, such as "ab+c/d=", therefore reaches the server as "ab c/d=". The stored session is then rejected. The FragmentAction handling probably clears it after that error, so the user is thrown back to the login form for no real reason.

The fix is to encode every value placed in these bodies with URLEncoder.encode(..., "UTF-8"), the same call the file already uses for the credentials. Nothing new is needed and no new import. The Authorization header keeps the raw token, because headers are not form-encoded and the server may read the header as it is. Content-Length is still computed from the final string after encoding, so it stays correct. The existing comment about URLEncoder output being ASCII also becomes fully true, since every interpolated value now passes through it. The version line gets the same treatment. "1.0" encodes to itself, so the comment's example "version=1.0 gives 11" still holds.

URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException. In performLogin that lands in the existing catch (IOException). In sendFirebaseToken it lands in catch (Exception). Neither path adds a new way to fail.

Take the token "ab+c/d=". Today the login body is "version=1.0&token=ab+c/d=", 25 characters, and the server sees the token as "ab c/d=". After the fix the body is "version=1.0&token=ab%2Bc%2Fd%3D", 31 characters, and the server decodes exactly "ab+c/d=". A Firebase token with ':' becomes "%3A" and decodes back unchanged. A test should check that a stored token with '+', '/' and '=' makes a round trip through form decoding. It should also check that the body is unchanged for tokens made only of unreserved characters.

@@ -324,12 +324,14 @@
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
 
         try {
-            String encodedURLData = "version=" + loginActivity.appVersion;
+            String encodedURLData = "version=" + URLEncoder.encode(loginActivity.appVersion, "UTF-8");
 
             // If user data is in SharedPreferences, use the token for login
             if (loginActivity.prefs.preferences.contains(loginActivity.prefsName)) {
-                // A stored session takes precedence over anything typed into the fields.
-                encodedURLData += "&token=" + loginActivity.prefs.getString(loginActivity.prefsName, "");
+                // A stored session takes precedence over anything typed into the fields. The token is
+                // form-encoded like the credentials, so characters such as '+', '/' or '=' reach the
+                // server unchanged.
+                encodedURLData += "&token=" + URLEncoder.encode(loginActivity.prefs.getString(loginActivity.prefsName, ""), "UTF-8");
             } else {
                 // Otherwise use email and password from input fields
                 encodedURLData += "&email=" + URLEncoder.encode(loginActivity.emailField.getText().toString(), "UTF-8")
@@ -437,8 +439,11 @@
                 httpsURLConnection.setRequestProperty("Authorization", authHeader);
 
                 // Prepare POST data
+                // Both values are form-encoded so that tokens containing reserved characters are not
+                // altered by the server's form decoding.
                 String usertoken = loginActivity.prefs.getString(loginActivity.prefsName, "");
-                String encodedURLData = "usertoken=" + usertoken + "&firebasetoken=" + token;
+                String encodedURLData = "usertoken=" + URLEncoder.encode(usertoken, "UTF-8")
+                        + "&firebasetoken=" + URLEncoder.encode(token, "UTF-8");
 
                 // Configure the HTTP request
                 httpsURLConnection.setRequestMethod("POST");
